The upload, run and download stages of the job sequence each repeat the same wiring. Each one starts a thread for the stage, builds a MonitorExecution for that thread, starts a monitor thread, and for the first two stages joins the monitor and prints any interruption with a stage label. Because this block is copied three times, a fix to how stages are started or watched has to be made three times, and the copies are already drifting apart (for example `rjThread  =`). The sequence should read as three short stages. Its behaviour must not change: status messages, printed errors, the early stop after a failed upload, and the unjoined download monitor.

Today `run()` walks through three stages, and each follows one pattern. It sets a status message and constructs the stage object (a `SendFile`, a `runJob` or a `ReceiveFile`). It wraps that object in a new `Thread`, stores the thread in a field, and starts it. It builds a `MonitorExecution` from the stage thread, `status` and `debug`, stores a new monitor thread in `meThread`, and starts that too. For upload and run, it then joins `meThread` inside a try/catch that prints a label ("upload " or "run ") followed by the exception. The monitor variable names change from stage to stage (`meS`, `meR`, `meRF`) and so do the exception names (`exJoin1`, `exJoin2`), but the logic is the same. Only the stage object and the label differ.

The cost is the usual one for copy-pasted blocks. If the way a stage is watched changes, for example the constructor arguments of `MonitorExecution` or a different way of waiting, all three places must be found and kept in step. The copies have already drifted a little: the run stage writes `rjThread  = new Thread(rj);` with a double space, and the join lines carry a trailing space. These are small signs that the blocks get edited by hand one at a time.

I want two small private helpers. The first takes a `Runnable` stage. It starts the stage on its own thread, starts a `MonitorExecution` thread watching it, stores that monitor thread in `meThread` as the current code does, and returns the stage thread. The caller assigns the result to `sfThread`, `rjThread` or `rfThread`, so those fields keep exactly the values they hold today. The second helper joins the current `meThread` and, if the join throws, prints the given label, a space, and the exception. That keeps the printed text identical: an interrupted upload join still prints "upload " followed by the exception's `toString()`, and an interrupted run join still prints "run " followed by it.

I also thought about one helper that does everything: set the status text, start, and optionally join. That would fold more lines together, but it changes the order of events. Today the status text is set before the stage object is constructed. `SendFile` and `ReceiveFile` both receive `status` in their constructors and might write to it, so moving the `setText` after construction could change what the user sees last. The download stage also sets the block size on `Connection.remote` between its status message and the construction of `ReceiveFile`, so that stage does not fit such a helper at all. I leave `status.setText(...)` and the stage construction in `run()` as they are. Only the thread-and-monitor wiring and the join move into helpers.

A boolean "join or not" parameter on a single start helper would be the other obvious shape. I prefer a separate join helper. The upload stage has to check `sf.uploaded` after the join, and the download stage deliberately does not join. With two calls, each stage in `run()` shows plainly whether it waits, and the existing comments stay next to the call they describe. The comment explaining that the join waits on the upload monitor and not on the upload thread, with an interruption printed and the flag still checked, stays true and sits directly above the join call. The "This monitor is not joined" comment stays above the download start.

Walking through the upload stage under the new shape: status becomes "uploading input...", `sf` is built with "planet.jpg" and "/tmp/planet.jpg", `sfThread` receives the started stage thread, and `meThread` holds the started monitor. Joining it blocks until monitoring ends, exactly as before. If `sf.uploaded` is false, `run()` returns before "running..." is ever shown. Nothing in that path differs from the current code apart from where the wiring lines live.

For the run stage with the command "/usr/bin/ls" and `debug` false, as a test in the program passes it, the sequence is the same as today. Status shows "running...". A `runJob` gets the command, `resultText`, `sp` and `debug`. It is started and monitored, and the monitor is joined before "downloading results..." appears. The block-size attempt with 16384 and its catch that prints the error remain untouched.

For the download stage the helper starts the `ReceiveFile` thread and its monitor, and `run()` returns without waiting, as now. `meThread` is left pointing at the download monitor, just as the current last assignment leaves it. This matters only if anything else reads that field later, and nothing in the class appears to.

The helpers use only what the file already has: `Thread`, `MonitorExecution` with its `(Thread, JTextField, boolean)` constructor, and `System.out.println`. No import is needed. I keep the catch as `Exception` rather than narrowing it to `InterruptedException`, because narrowing is a separate decision and could change behaviour if some runtime exception ever escaped the join. The helpers are private and the public surface stays put: the constructor, `run()` and `waitFor(long)`. Other code builds the object with the five-argument constructor and calls `run()`, and both keep working unchanged.

There are a few edge cases. If starting a thread throws, for example because no new native thread can be created, the exception propagates out of `run()` exactly as it would from the inline code, since the helper adds no catch of its own around the start. The join helper reads `meThread` at call time. It therefore joins the monitor that the immediately preceding start placed there, the same one the current code joins. The helpers are not synchronized, which matches the current unsynchronized `run()`. Only `waitFor` is synchronized, and it is unrelated.

A test for this should pin down the observable sequence rather than the helpers. With a stage that completes normally, the status field should end on whatever the download monitor reports, and `run()` should return without blocking on the download. With an upload that leaves `uploaded` false, the run stage must never start, so the status should never read "running...". If a test can interrupt the thread calling `run()` during the upload join, the printed line should still begin with "upload ". The existing remote test that runs "/usr/bin/ls" end to end should behave exactly as it does now.

The result is that `run()` reads as three labelled stages: message, stage object, start, and for the first two a join. The wiring lives in one place, so any future change to how stages are monitored is made once.

@@ -48,16 +48,10 @@
   //
       status.setText("uploading input...");
       SendFile sf = new SendFile("planet.jpg","/tmp/planet.jpg",status,true);
-      sfThread = new Thread(sf);
-      sfThread.start();
-      MonitorExecution meS = new MonitorExecution(sfThread,status,debug);
-      meThread = new Thread(meS);
-      meThread.start();
+      sfThread = startMonitored(sf);
       // The join waits on the upload monitor, not on the upload thread directly; an interruption
       // is printed and the code still checks the uploaded flag.
-      try {meThread.join();} 
-      catch (Exception exJoin1)
-      {System.out.println("upload "+exJoin1);}
+      joinMonitor("upload");
       // Without its input the job is not run.
       if (!sf.uploaded) return;
   //
@@ -65,14 +59,8 @@
   //
       status.setText("running...");
       runJob rj = new runJob(command,resultText,sp,debug);
-      rjThread  = new Thread(rj);
-      rjThread.start();
-      MonitorExecution meR = new MonitorExecution(rjThread,status,debug);
-      meThread = new Thread(meR);
-      meThread.start();
-      try {meThread.join();} 
-      catch (Exception exJoin2)
-      {System.out.println("run "+exJoin2);}
+      rjThread = startMonitored(rj);
+      joinMonitor("run");
   //
   //Execute download job step
   //
@@ -88,12 +76,30 @@
       catch (Exception e)
       {System.out.println(e);}
       ReceiveFile rf = new ReceiveFile("fort.63","/projects/cps/jgrid/webflow/jswdk-1.0/webpages/adcirc/fort.63",status,true);
-      rfThread = new Thread(rf);
-      rfThread.start();
-      MonitorExecution meRF = new MonitorExecution(rfThread,status,debug);
-      meThread = new Thread(meRF);
       // This monitor is not joined, so run can return while the result file is still arriving.
+      rfThread = startMonitored(rf);
+  }
+//
+// Start a stage on its own thread, watched by a MonitorExecution thread.
+// The monitor thread is kept in meThread; the stage thread is returned.
+//
+  private Thread startMonitored(Runnable stage)
+  {
+      Thread stageThread = new Thread(stage);
+      stageThread.start();
+      MonitorExecution me = new MonitorExecution(stageThread,status,debug);
+      meThread = new Thread(me);
       meThread.start();
+      return stageThread;
+  }
+//
+// Wait for the current monitor thread; an interruption is printed after the stage label.
+//
+  private void joinMonitor(String label)
+  {
+      try {meThread.join();}
+      catch (Exception exJoin)
+      {System.out.println(label+" "+exJoin);}
   }
 //
 // method allows notification to be delayed.
